For the MOVIES category, the horizontal poster list shows only the titles of the first recommend column it is given. Titles in any later column never appear, and if the first column is empty the list is blank even when other columns have content.

The list should show the titles of every column as one continuous run, in column order and then in each column's own order. Columns without titles, or without a title list at all, should simply contribute nothing. Other categories, and MOVIES without any columns, must keep showing the plain video list as they do now.

The adapter has two sources. When the category name equals MOVIES and mArrayVideoSecond is neither null nor empty, getCount returns the size of the vodList in element 0 and getItem reads its positions from that same vodList. In every other case both methods use malstListVideos. The comment in getCount even says that further columns are not read, so the limit is known, but nothing in the code tells the user that titles are left out.

The cause is the hard-coded get(0) in both methods. The field holds a list of RecommendColumn objects, yet the adapter treats it as a wrapper around a single one. The fragment that builds the adapter passes a whole list of second videos together with the order type text as the category, so a list with more than one column is a legitimate input, and everything after its first element is dropped in silence.

Take three columns holding 3, 0 and 2 titles. Today getCount returns 3, so the two titles of the last column can never be reached. With the new rule getCount returns 5. Position 3 is not below the first column's size of 3, so that size is subtracted and the offset becomes 0. The empty second column does not match, because 0 is not less than 0, and the third column returns its first title. Position 4 returns its second.

The second example is worse for the user. With two columns holding 0 and 4 titles, getCount returns 0 today, because mArrayVideoSecond itself is not empty and the first vodList is. The list is blank, although four titles were handed over. Under the new rule the count is 4 and position 0 lands on the first title of the second column.

The obvious alternative is to join all the columns into one ArrayList when the adapter is built and then index that. Lookups would be cheap, but the joined list would be a copy. Today both methods read the lists live, so a holder of those lists can change them and ask the adapter to refresh. A copy would go stale unless refreshing also rebuilt it. I prefer to keep reading live, so a count taken after a change reflects that change as it does now.

Reading live means getItem has to find the right column for a position. It walks the columns, subtracting each size from the offset until the offset falls inside one. The cost grows with the number of columns and not with the number of titles, and I expect a recommend list to hold only a handful of columns. That is a fair price for having no second copy to maintain.

The walk does change how getView ought to behave. At present a bind of a named title calls getItem five times: for the null check, for setSelected, for the poster list, for the empty-name test and for the text. That is harmless when getItem is one index lookup, but wasteful when each call may pass over several columns. I fetch the item once into a local VodContent and use it throughout. The null check stays, so a null entry in a list still leaves the row without a new title or poster, as now.

The choice of source also deserves one home. Today the MOVIES test and the null-or-empty test are written out in getCount and again in getItem, and the two copies must agree or the list asks for rows that do not exist. I move the decision into one private check that both methods call. It keeps TextUtils.equals, so a null name still falls through to malstListVideos without an exception.

Columns with nothing in them need a clear rule. An empty vodList adds 0 to the count and never matches in the walk. A null column or a null vodList is treated the same way. Today a null vodList in the first column makes getCount throw a NullPointerException. Now that later columns are read as well, a single incomplete one could otherwise bring down a list that works today, so counting it as zero belongs to this feature and is more than a defensive extra. The sizing rule sits in one helper, so the count and the lookup cannot disagree about it.

If MOVIES has columns but every one of them is empty, the count is 0 and the list is blank. I considered falling back to malstListVideos there, but the present code does not do that for an empty first column, and the plain list may not be what the screen intends at that point. The fallback therefore stays tied to mArrayVideoSecond being null or having no elements, exactly as before.

A position outside the count should still fail loudly. Today the underlying list throws for it. The walk ends without a match in that case, and returning null there would hide a mistake, because getView treats a null item as a row to leave alone. So I throw an IndexOutOfBoundsException that names the position. The range test also requires the offset to be zero or more, so a negative position reaches the same exception and does not go to a column that may have no list.

I leave duplicates alone. If the same title sits in two columns it appears twice, once in each place. Removing repeats would need a reliable identity for a VodContent, and neither the content name nor the poster file list is clearly one. Showing what the columns contain, in their order, is predictable, and whoever fills the columns can decide about repeats.

I also leave the title rule as it is: a content name that is empty does not touch the text of the row. That is a separate matter from which titles are listed, and mixing it in would make the result harder to judge. The class comment and the comment on mArrayVideoSecond do have to change, since the first states outright that rows come from the first column only.

Tests should pin down the count and the item order for columns of 3, 0 and 2 titles, including positions 2, 3 and 4 around the boundaries. They should cover an empty first column, a null vodList in the middle, and an out-of-range position such as 5 throwing. Two cases guard what must not move: a single column gives the same count and items as today, and a null category name, another category, or MOVIES with null or empty columns reads malstListVideos. One more check is worth having: after a title is appended to a later column, getCount grows by one without a new adapter being built.

@@ -1,9 +1,10 @@
 /*
  * Feeds a horizontal list of VOD posters and titles. The data source depends on the category name:
- * for MOVIES with a non-empty mArrayVideoSecond, rows come from the first RecommendColumn's
- * vodList, and otherwise from malstListVideos. getCount and getItem apply the same rule, so the
- * count and the items stay in step. getView inflates a row once, keeps its views in a ViewHolder
- * tag, and on every bind resets the row, loads the poster with Glide and sets the title.
+ * for MOVIES with a non-empty mArrayVideoSecond, rows come from the vodList of every
+ * RecommendColumn, joined in column order, and otherwise from malstListVideos. getCount and
+ * getItem apply the same rule, so the count and the items stay in step. getView inflates a row
+ * once, keeps its views in a ViewHolder tag, and on every bind resets the row, loads the poster
+ * with Glide and sets the title.
  */
 package com.talletia.iptvclient.android.order.adapter;
 
@@ -50,7 +51,8 @@
      */
     private ArrayList<VodContent> malstListVideos;
     /**
-     * Category Second Video
+     * Category Second Video: the recommend columns used for MOVIES. The titles of all columns are
+     * shown one column after the other; the lists are read live and never copied.
      */
     private ArrayList<RecommendColumn> mArrayVideoSecond;
 
@@ -78,17 +80,8 @@
 
     public int getCount() {
 
-        // TextUtils.equals accepts a null name, which falls to the else branch and the plain video
-        // list.
-        if (TextUtils.equals("MOVIES", mName)) {
-            if (null == mArrayVideoSecond || mArrayVideoSecond.size() == 0) {
-                return malstListVideos.size();
-            } else {
-                // Only the first column's vodList is shown; any further columns in
-                // mArrayVideoSecond are not read.
-                return mArrayVideoSecond.get(0).vodList.size();
-            }
-
+        if (isColumnSource()) {
+            return getColumnVideoCount();
         } else {
             return malstListVideos.size();
         }
@@ -98,12 +91,8 @@
     public Object getItem(int position) {
         // Mirrors getCount branch for branch, so every position below the count resolves in the
         // same list.
-        if (TextUtils.equals("MOVIES", mName)) {
-            if (null == mArrayVideoSecond || mArrayVideoSecond.size() == 0) {
-                return malstListVideos.get(position);
-            } else {
-                return mArrayVideoSecond.get(0).vodList.get(position);
-            }
+        if (isColumnSource()) {
+            return getColumnVideo(position);
         } else {
             return malstListVideos.get(position);
         }
@@ -148,13 +137,15 @@
             // does not show while Glide loads the new one.
             holder.ivewImageView.setImageResource(R.drawable.default_poster_thumb);
         }
-        if (getItem(position) != null) {
+        // Looked up once per bind, because finding a title may walk over several columns.
+        VodContent vodContent = (VodContent) getItem(position);
+        if (vodContent != null) {
             holder.ivewImageTrsansTop.setVisibility(View.INVISIBLE);
             // The overlay and the title color are reset on each bind so state from a previous item
             // does not carry over.
             holder.txtvewVideoName.setTextColor(mContext.getResources().getColor(R.color.white));
-            ((VodContent) getItem(position)).setSelected(false);
-            String strPosterFileList = ((VodContent) getItem(position)).getPosterFileList();
+            vodContent.setSelected(false);
+            String strPosterFileList = vodContent.getPosterFileList();
             if (!TextUtils.isEmpty(strPosterFileList))
             {
                 // Example: a list a;b;c;d gives strPoster d and strImage equal to mImageUrl plus
@@ -176,15 +167,69 @@
                 Log.d("987987", "url==" + strUrl);
             }
             // An empty name leaves the title text as it was.
-            if (!TextUtils.isEmpty(((VodContent) getItem(position)).getContentName())
-                    )
+            if (!TextUtils.isEmpty(vodContent.getContentName()))
             {
-                holder.txtvewVideoName.setText(((VodContent) getItem(position)).getContentName());
+                holder.txtvewVideoName.setText(vodContent.getContentName());
 
             }
 
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether the rows come from the recommend columns, which needs the MOVIES category and
+     * at least one column. TextUtils.equals accepts a null name, which gives the plain video list.
+     *
+     * @return true for the columns, false for malstListVideos
+     */
+    private boolean isColumnSource() {
+        return TextUtils.equals("MOVIES", mName)
+                && null != mArrayVideoSecond
+                && mArrayVideoSecond.size() > 0;
+    }
+
+    /**
+     * Number of titles in one column. A missing column or a column without a vodList counts as
+     * empty, so it adds no rows and does not disturb the columns around it.
+     *
+     * @param pColumn RecommendColumn
+     */
+    private int getColumnSize(RecommendColumn pColumn) {
+        if (null == pColumn || null == pColumn.vodList) {
+            return 0;
+        }
+        return pColumn.vodList.size();
+    }
+
+    /**
+     * Number of titles in all columns together.
+     */
+    private int getColumnVideoCount() {
+        int intCount = 0;
+        for (RecommendColumn column : mArrayVideoSecond) {
+            intCount += getColumnSize(column);
+        }
+        return intCount;
+    }
+
+    /**
+     * Finds the title at a list position that runs through all columns.
+     * Example: with columns of 3, 0 and 2 titles, position 3 is the first title of the last column.
+     *
+     * @param position position in the joined list
+     */
+    private Object getColumnVideo(int position) {
+        // What is left of the position after the columns already passed.
+        int intOffset = position;
+        for (RecommendColumn column : mArrayVideoSecond) {
+            int intSize = getColumnSize(column);
+            if (intOffset >= 0 && intOffset < intSize) {
+                return column.vodList.get(intOffset);
+            }
+            intOffset -= intSize;
+        }
+        throw new IndexOutOfBoundsException("No title at position " + position);
     }
 
     /**
